A dictionary offers three search modes, known by the short names fw, ch and ex. The base class has no way to run a search from such a name, so every caller that stores a mode as text needs its own branching. I want one entry point that takes the mode name and the term, runs the matching search, and rejects unknown names clearly.

Dictionary declares searchFw, searchCh and searchEx as separate abstract methods. The comment above them says each subclass decides what each mode means, and CtransDictionary maps them to the options fw, ch and ex. That makes the short names the shared vocabulary for the three modes. Still, the base class gives no way to go from a name to the right method. Any code that keeps the chosen mode as a string, such as a setting or a menu value, probably repeats the same if-else chain at each call site.

I want to add one concrete public method, search(mode, term), that compares the mode against "fw", "ch" and "ex" and returns the result of the matching abstract call. It belongs in the base class because it uses only the abstract contract and no subclass state, so every source inherits it for free. I could also introduce an enum for the modes, but that means a new type and a new file, and callers would still have to convert their strings. Comparing with "fw".equals(mode) keeps a null mode from throwing a NullPointerException inside the comparison. I leave the method non-final, unlike the accessors, so a subclass can still give a mode a shortcut. Its signature throws IOException, the same as the abstract search methods.

An unknown mode should not quietly return an empty list, because that looks the same as "no matches". It should throw IllegalArgumentException with the bad name in the message. For example, search("ch", "abc") returns exactly what searchCh("abc") returns. search("xx", "abc") throws IllegalArgumentException("Unknown search mode: xx"), and a null mode gives "Unknown search mode: null". Matching is case-sensitive, so "FW" is rejected. That matches the lowercase names the existing comment uses. Today neither call exists, and callers have to pick the method themselves.

None of the existing abstract methods or accessors change, so the subclasses and their callers compile as before. The file's header comment lists the operations the class declares, so it needs one more clause for the new entry point. A test should check that each of the three names reaches the matching method, that an unknown name throws, and that a null name throws.

@@ -1,6 +1,7 @@
 /*
  * Base for dictionary sources: keeps the shared settings behind final accessors and declares the
- * search, query, enable, disable and post-processing operations each subclass supplies. Most
+ * search, query, enable, disable and post-processing operations each subclass supplies, plus a
+ * single search entry point that picks one of the three search modes by its name. Most
  * setters are protected so only subclasses change them, while category, engine and the cache flag
  * can also be set from outside. Defaults are kind and type None, every flag false, no path or
  * name, and a result limit of 0.
@@ -116,6 +117,21 @@
 
 	public abstract List searchEx(final String term) throws IOException;
 
+	/**
+	 * Runs the search named by mode, one of "fw", "ch" or "ex", so callers that keep the chosen
+	 * mode as text need not branch on it themselves. Any other mode, including null, is rejected.
+	 */
+	public List search(final String mode, final String term) throws IOException {
+		if ("fw".equals(mode)) {
+			return searchFw(term);
+		} else if ("ch".equals(mode)) {
+			return searchCh(term);
+		} else if ("ex".equals(mode)) {
+			return searchEx(term);
+		}
+		throw new IllegalArgumentException("Unknown search mode: " + mode);
+	}
+
 	public abstract List query(String text, String zhuYin) throws IOException;
 
 	public abstract WordItem postProcess(WordItem entry) throws IOException;
